The table helper always starts a story game at the first difficulty, so tests have no way to reach a table at any other difficulty level. Tests should be able to name the difficulty they want. Existing calls that give only the table size must keep getting the first difficulty.

Today toTable(playerCount) walks from the main menu to a table. It goes through the story entry (screen 26) and the character picker (screen 12), presses FIRE on screen 27, and then picks the table size on screen 11. On screen 27 it never moves the cursor, so the game always starts at the first difficulty, as the comment says. A test that wants a later difficulty would have to copy this whole walk and add its own key presses.

On screen 11 the helper chooses the four-seat table by pressing DOWN once before FIRE. So the menus along this path probably move their cursor with DOWN, and screen 27 probably works the same way. The natural change is a second toTable that takes a difficulty index and presses DOWN that many times on screen 27 before confirming. The keys helper already does repeated presses with the usual 250 ms pause, so I use it for that. The one-argument toTable then becomes a thin call with difficulty 0. RoundTest's toTable(3) keeps exactly today's key sequence, because keys(DOWN, 0) presses nothing. I prefer this to a field or global setting, because each test states its difficulty at the call site and nothing carries over between tests.

A negative index would silently press nothing in keys and give the first difficulty, which would hide a mistake in the test. So the new method fails at once with a message naming the value. I add no upper bound, because the number of difficulties is a property of the game. If the game's menu wraps or clamps, a too-large index simply lands wherever the game puts it, and the following screen(11) wait still checks that the helper got past the difficulty screen.

For example, toTable(3) presses FIRE, FIRE, FIRE, FIRE, FIRE and ends on screen 7, the same as today. toTable(4, 2) presses DOWN twice on screen 27, then FIRE, then DOWN once and FIRE on screen 11. toTable(3, -1) fails with "unknown difficulty -1". I still need to check in a test that screen 27's cursor really moves with DOWN.

@@ -80,9 +80,21 @@
 
     /** From the main menu: story mode, the character in the middle, the first difficulty, the table size. */
     static void toTable(int playerCount) {
+        toTable(playerCount, 0);
+    }
+
+    /**
+     * From the main menu: story mode, the character in the middle, the difficulty that many steps
+     * down from the first, the table size.
+     */
+    static void toTable(int playerCount, int difficulty) {
+        if (difficulty < 0) {
+            fail("unknown difficulty " + difficulty);
+        }
         toPicker();
         key(FIRE);
         screen(27);
+        keys(DOWN, difficulty);
         key(FIRE);
         screen(11);
         if (playerCount == 4) {
